Tapping the gesture-lock switch moves it at once, even though nothing has changed yet. If the user turns it on and dismisses the "gesture password required" dialog without pressing its button, the switch stays on with no lock set. The switch should only ever show the real lock status.

Today the switch handler reacts to a tap but leaves the switch in whatever position the tap put it. Turning it on with no lock set shows a one-button dialog whose button opens SetLockActivity. The comment then says the switch stays checked until onResume resets it from the real status. That only helps if the activity is actually paused. A dialog does not pause it. If the user closes the dialog with back or by tapping outside, nothing starts, onResume never runs, and the switch reads "on" while LockManager.isOpened(lockStatusKey) is false. The off direction behaves the same way: the switch shows "off" while UnLockActivity is still deciding whether the lock may be removed.

I want the tap to be undone immediately, with the switch moving only when the status really changes. Inside the handler I call button.setChecked back to the current status, then show the dialog or start UnLockActivity as before. onResume already sets the switch from the stored status, so after a successful SetLockActivity or UnLockActivity it moves the switch. I considered hooking the dialog's dismissal instead. The dialog only offers an onSelected callback here, and the revert-first approach covers both directions the same way.

The re-entrant call is the main edge case. setChecked fires onCheckedChanged again, but the existing guards make it harmless. In the "on" case the switch is reset to false while the lock is closed, so the else branch's isOpened check fails. In the "off" case the switch is reset to true while the lock is open, so the first branch's negated check fails. These are the same guards the onResume calls already rely on, so the doc comment on the handler and the onResume example comment both need rewording to match.

Example: with no lock, the user taps the switch on and then dismisses the dialog. Currently the switch ends checked and the reset row stays hidden, which is inconsistent. With the change the switch is already back to unchecked. With a lock set, the user taps it off and backs out of UnLockActivity: the switch is on throughout, and onResume confirms it. A test should tap on, dismiss the dialog, and assert the switch is unchecked.

@@ -113,17 +113,20 @@
     }
 
     /**
-     * Fires both on user taps and on the setChecked calls in onResume. The lock-status checks make
-     * those onResume calls no-ops: the switch is set on only when the lock is already open, so the
-     * first branch does nothing, and set off only when it is closed, so the second does nothing.
+     * Fires both on user taps and on setChecked calls. A tap never leaves the switch in its new
+     * position: it is put straight back to match the lock status, and only onResume moves it once
+     * the lock screens have changed that status. The lock-status checks make every setChecked call
+     * a no-op here: the switch is set on only when the lock is already open, so the first branch
+     * does nothing, and set off only when it is closed, so the second does nothing.
      */
     @OnCheckedChanged(R.id.gesturepwd_switch)
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
-            // Turning the switch on when no lock is set shows a one-button dialog whose button
-            // opens SetLockActivity. The switch stays checked until onResume resets it from the
-            // real status.
+            // Turning the switch on when no lock is set flips it back off at once and shows a
+            // one-button dialog whose button opens SetLockActivity. Dismissing the dialog any
+            // other way leaves the switch off, matching the real status.
             if (!LockManager.isOpened(LockManager.lockStatusKey)) {
+                button.setChecked(false);
                 DialogHelper.getInstance(this).showSingleButtonDialog("icon_infomation",
                         getString(R.string.require_gesture_password), getString(R.string.I_known), new DialogHelper.SelectListener() {
                             @Override
@@ -134,8 +137,10 @@
             }
         } else {
             if (LockManager.isOpened(LockManager.lockStatusKey)) {
-                // Turning the switch off while a lock exists goes through UnLockActivity with
-                // close_lock, so the lock is removed only after the user passes that screen.
+                // Turning the switch off while a lock exists flips it back on and goes through
+                // UnLockActivity with close_lock, so the lock is removed, and the switch turned
+                // off by onResume, only after the user passes that screen.
+                button.setChecked(true);
                 Intent intent = new Intent(AccountActivity.this, UnLockActivity.class);
                 intent.putExtra("close_lock", true);
                 startActivity(intent);
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Example: the user toggles on, then backs out of SetLockActivity without saving. isOpened
-     * still reports false here, so the switch returns to off and the reset row stays hidden.
+     * Example: the user toggles on, then backs out of SetLockActivity without saving. The switch
+     * was already put back off on the tap, and isOpened still reports false here, so it stays off
+     * and the reset row stays hidden.
      */
     @Override
     public void onResume() {
